The popups built by this utility are hard to show safely. `showSureDialog` anchors its popup to a brand-new `View` that belongs to no window. Such a view has no window token, so adding the popup fails with a bad-token error instead of showing a confirmation. Every other caller has to find a valid anchor view on its own.

Each popup kind should have a way to be built and shown over the window of the Activity behind the given Context. When that Activity is missing, finishing or not yet attached, nothing should be shown and nothing should throw. `showSureDialog` should then actually work.

Today every builder here returns a `PopupWindow` that has not been shown. The header comment says the caller must show it. The only place that shows a popup itself is `showSureDialog`. It calls `createTipPopupWindow` and then `showAtLocation(new View(context), Gravity.CENTER, 0, 0)`. `PopupWindow.showAtLocation(View, ...)` takes the window token from the parent view it is given. A `View` created on the spot has never been attached to a window, so that token is null. The window manager refuses a sub-panel window with a null token and throws a bad-token error. The sure dialog can therefore never appear; calling it crashes the caller instead.

The root of the problem is that nothing in this class turns a `Context` into a view that is attached to a window. The popups cover the whole screen with `MATCH_PARENT` in both directions. Any attached view of the host Activity is good enough as the parent, and the Activity's decor view is the obvious one. What is missing is the step that gets there from whatever `Context` the caller has.

That step has to cope with how contexts arrive. Callers pass `this` from activities and `getContext()` from fragments and activity helpers. In real apps a context can also be a theme or tint wrapper around the Activity. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. If the chain ends without one, as it does for the application context or a null context, there is nowhere to show a popup and the lookup yields null.

Finding the Activity is not enough. An Activity that is finishing should not get a new popup, and I check `isFinishing()` for that. Its decor view can also lack a token when the call comes too early, for example straight from `onCreate` before the window is attached. So the anchor lookup also asks the decor view for `getWindowToken()`, and it treats a null token as no anchor. I deliberately avoid `isDestroyed()`, because it is not available on every API level the app may target. The token check covers most of the same ground anyway.

I have considered repairing only `showSureDialog` by asking callers for a `View` anchor. That would change its signature, and other code relies on the three-argument form. It would also leave the other popup kinds with the same open question. The better shape is one private path: find the Activity, find an attached anchor, then `showAtLocation` with a given gravity. Public show methods for the menu, tip and bottom-menu popups sit on top of it, and each takes the same parameters as its create counterpart. The create methods stay exactly as they are, so code that builds and shows by hand keeps working unchanged.

Each public show method checks for an anchor before it inflates anything. Without one it returns null at once, so no layout is inflated, no `AutoUtils.autoSize` runs and no window is built just to be thrown away. If the anchor exists, the method builds the popup with the matching create method and shows it. It returns the shown window so the caller can dismiss it later or attach a dismiss listener. A null return always means nothing is on screen.

Gravity follows what each popup is. The tip popup is shown with `Gravity.CENTER`, as `showSureDialog` does today. The bottom menu uses `Gravity.BOTTOM`, which matches its slide animation from `R.style.pop_bottom_anim_style`. The list menu uses `Gravity.CENTER`. Because every window is full-screen, gravity hardly moves the content, but these choices keep things consistent.

The bottom menu has its own null case: `createBottomMenuPopupWindow` returns null for a null or empty list. The shared show path treats a null popup as "not shown" and returns false rather than dereferencing it. So `showBottomMenuPopupWindow` with an empty list returns null, just as the create method does. The comment that tells callers to check for null before calling show then gains a note that the show variant does the check itself.

`showSureDialog` now routes through `showTipPopupWindow` with its existing arguments: title "提示", content `msg`, buttons "确定" and "取消", and both buttons visible. It keeps its early return for a null context or message, and its `void` return. The listener still gets position 0 for the left button and 1 for the right, because the tip popup's click handling is untouched. Previously it went through `PopupWindowUtil.getInstance()`, which is this same singleton in practice, so calling the instance method directly changes nothing for callers.

Take a concrete example. An Activity that is up and running calls `showSureDialog(this, "确认解绑?", listener)`. Under the present lines the popup is built, then `showAtLocation` with a detached `View` passes a null token and the call throws. Under the new lines the decor view of that Activity is found with a non-null token, so the tip popup appears centred with "确认解绑?" as content. Tapping "取消" dismisses it and calls the listener with position 1.

A second example: the same call made with the application context. Today it also throws, because the detached view is the anchor whatever the context is. With the new lines the wrapper walk finds no Activity, `showTipPopupWindow` returns null before inflating `R.layout.pop_tip`, and the call does nothing. The same happens from `onCreate` before the window is attached, because the decor view has no token yet. That is a quiet no-op instead of a crash, and callers that must show something that early can post the call until the window is ready.

`showTipDialog` goes through `PromptUtil` and its own dialog, not a popup window, so it stays as it is. All the existing callers that use it keep getting the same dialog. The header comment, which says the builders leave showing to the caller and that `showSureDialog` shows its popup at once, needs to describe the new show methods and the cases where they show nothing. The `showSureDialog` doc comment needs the same condition added.

A test should pin down several things. The context unwrap must find an Activity inside a `ContextWrapper` and return nothing for a plain application context. Each show method must return null and show nothing for a finishing Activity or a detached decor view. `showBottomMenuPopupWindow` must return null for an empty list. `showSureDialog` on a live Activity must leave a showing popup whose right button reports position 1. A regression check should confirm that `showSureDialog` with a non-Activity context no longer throws.

@@ -2,13 +2,17 @@
  * Builds full-screen PopupWindow overlays (a list menu, a two-button tip box and a bottom sheet of
  * up to three buttons) plus two shortcut dialogs. Every popup goes through createPopupWindow,
  * which fixes its size, focus and background. Each public builder inflates a layout and wires one
- * shared click listener that dismisses the popup before any callback. The builders return the
- * window unshown, so the caller must show it. showTipDialog hands off to PromptUtil, while
- * showSureDialog builds a tip popup here and shows it centred at once.
+ * shared click listener that dismisses the popup before any callback. The create builders return
+ * the window unshown, so the caller must show it; the matching show methods build the same window
+ * and show it over the window of the Activity behind the given context, or return null when that
+ * Activity is missing, finishing or not yet attached. showTipDialog hands off to PromptUtil, while
+ * showSureDialog shows a centred tip popup the same way.
  */
 package cn.zenlato.dygy.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -69,6 +73,55 @@
         return pop;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity that hosts it;
+     * returns null when the context belongs to no Activity, e.g. the application context or null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view of the context's Activity when it is attached to a window and so
+     * carries a valid window token, or null when there is no such Activity, it is finishing, or its
+     * window is not attached yet. A popup shown against a view without a token, such as a freshly
+     * created View, cannot be added to the window manager.
+     */
+    private View findAnchorView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
+    }
+
+    /**
+     * Shows the popup over the whole window of the context's Activity with the given gravity.
+     * Returns false, leaving the popup unshown, when the popup is null or no usable anchor exists.
+     */
+    private boolean showFullScreen(Context context, PopupWindow pop, int gravity) {
+        if (pop == null) {
+            return false;
+        }
+        View anchor = findAnchorView(context);
+        if (anchor == null) {
+            return false;
+        }
+        pop.showAtLocation(anchor, gravity, 0, 0);
+        return true;
+    }
+
     public PopupWindow createMenuPopupWindow(Context context,
                                              List<PopMenuAdapter.PopMenuVo> popMenuVoList) {
         // Inflated without a parent, so the popup's MATCH_PARENT size, not the layout root's own
@@ -169,7 +222,7 @@
     public PopupWindow createBottomMenuPopupWindow(Context context,
                                                    final List<PopMenuAdapter.PopMenuVo> popMenuVoList) {
         // A null or empty list returns null instead of a window, so callers must check before
-        // calling show.
+        // calling show; showBottomMenuPopupWindow performs that check itself.
         if (popMenuVoList == null || popMenuVoList.size() <= 0) {
             return null;
         }
@@ -266,6 +319,50 @@
     }
 
     /**
+     * Builds the list menu popup and shows it over the window of the context's Activity. Returns
+     * the shown window, or null when the context has no live, attached Activity window.
+     */
+    public PopupWindow showMenuPopupWindow(Context context,
+                                           List<PopMenuAdapter.PopMenuVo> popMenuVoList) {
+        if (findAnchorView(context) == null) {
+            return null;
+        }
+        PopupWindow pop = createMenuPopupWindow(context, popMenuVoList);
+        return showFullScreen(context, pop, Gravity.CENTER) ? pop : null;
+    }
+
+    /**
+     * Builds the tip popup with the same arguments as createTipPopupWindow and shows it centred
+     * over the window of the context's Activity. Returns the shown window, or null when the
+     * context has no live, attached Activity window.
+     */
+    public PopupWindow showTipPopupWindow(Context context, String title,
+                                          String content, String leftBtnText, String rightBtnText,
+                                          boolean hideLeftBtn, boolean hideRightBtn,
+                                          OnCommonListener onCommonListener) {
+        if (findAnchorView(context) == null) {
+            return null;
+        }
+        PopupWindow pop = createTipPopupWindow(context, title, content, leftBtnText,
+                rightBtnText, hideLeftBtn, hideRightBtn, onCommonListener);
+        return showFullScreen(context, pop, Gravity.CENTER) ? pop : null;
+    }
+
+    /**
+     * Builds the bottom menu popup and shows it at the bottom of the context's Activity window.
+     * Returns the shown window, or null when the list is null or empty or the context has no live,
+     * attached Activity window.
+     */
+    public PopupWindow showBottomMenuPopupWindow(Context context,
+                                                 List<PopMenuAdapter.PopMenuVo> popMenuVoList) {
+        if (findAnchorView(context) == null) {
+            return null;
+        }
+        PopupWindow pop = createBottomMenuPopupWindow(context, popMenuVoList);
+        return showFullScreen(context, pop, Gravity.BOTTOM) ? pop : null;
+    }
+
+    /**
      * A null context or message does nothing. The empty title makes PromptUtil fall back to "提示",
      * and the null listener makes that dialog cancelable.
      */
@@ -277,16 +374,17 @@
     }
 
     /**
-     * A null context or message does nothing. Otherwise a tip popup titled "提示" is shown centred
-     * at once. The listener gets position 0 for the left "确定" button and 1 for the right "取消".
+     * A null context or message does nothing. Otherwise, when the context belongs to a live
+     * Activity whose window is attached, a tip popup titled "提示" is shown centred over that
+     * window at once; without such a window nothing is shown. The listener gets position 0 for
+     * the left "确定" button and 1 for the right "取消".
      */
     public void showSureDialog(Context context, String msg, OnCommonListener commonListener) {
         if (context == null || msg == null) {
             return;
         }
 
-        PopupWindowUtil.getInstance().createTipPopupWindow(
-                context, "提示", msg, "确定", "取消",
-                false, false, commonListener).showAtLocation(new View(context), Gravity.CENTER, 0, 0);
+        showTipPopupWindow(context, "提示", msg, "确定", "取消",
+                false, false, commonListener);
     }
 }
